The todo group manager only answers one yes/no question about the group limit: whether a single group may be added. The limit itself is a bare 100 inside that check. A screen that wants to tell the user how many more groups they can create cannot get that number. Code that creates several groups in one go, such as a migration, cannot ask up front whether they will all fit, so it finds out only when one insert is refused partway through. Please expose the limit as one named value, report how many groups can still be added, and allow a check for a given number of groups. The existing single-group check must behave exactly as it does now.

Today `canAddGroup` loads every group through `getTodoGroups()`, takes the size and returns `countGroups < 100`. `addTodoGroup` relies on that answer. When it is false, `addTodoGroup` returns the negated `EXCEED_CREATE_TODO_GROUP` code instead of a row id. The 100 exists only inside that comparison. Any caller that wants the limit or the headroom has to repeat the literal and count the groups again.

The manage screen and the todo fragment both call `canAddGroup()` before creating a group, and the migrator holds its own `TodoGroupManager`. A caller that creates several groups has only two options. It can call `canAddGroup()` before each insert, or it can notice the negative return from `addTodoGroup` after the fact. Either way it cannot refuse the whole batch before starting, and a UI cannot show "n more groups possible".

I want three things. First, a public constant for the limit, next to the static pattern field, so the number lives in one place and callers can display it. Second, a method that returns the remaining capacity. Third, a method that tells whether a given count of new groups fits. `canAddGroup()` becomes a thin call to the count check with 1. That keeps one code path and one comparison.

Another option is to put the remaining-count arithmetic in `addTodoGroup` itself, or to let it take a batch of groups. That would mix the capacity question with inserting and sync recording, and it would make the return value even more overloaded than it already is with its negated error code. A pure query keeps `addTodoGroup` unchanged. Callers that already use `canAddGroup()` see no difference.

The remaining count is `MAX_GROUP_COUNT - size`, clamped at zero with `Math.max`. If the table somehow already holds more than the limit, for example from a sync that bypassed the check, the result is 0 rather than negative. The count check then returns `remaining >= count`. A count of zero or less is treated as always fitting, because adding nothing cannot exceed the limit. Without that special case, a count of 0 at a full table would also return true, since 0 >= 0. A negative count would return true for the same arithmetic reason. I prefer making this explicit rather than letting the arithmetic decide it.

The existing behaviour has to hold exactly. With 99 groups, the remaining count is 100 - 99 = 1, and 1 >= 1 gives true, just as 99 < 100 does now. With 100 groups, the remaining count is 0 and 0 >= 1 is false, matching 100 < 100 being false. With 120 groups, the present code gives false. The new code clamps to 0 and also gives false. For the new query, with 97 groups the remaining count is 3. A request for 3 groups fits, and a request for 4 does not.

The new methods still count by loading every group, as `canAddGroup` did. No counting query is used from the DAO here, and I do not want to assume one exists. The comment on `canAddGroup` describing the 99 and 100 cases stays true and stays in place. The new doc comments say that the remaining count also loads all groups.

A test should pin down the boundary. At 99 groups, `canAddGroup()` is true and the remaining count is 1. At 100 groups, `canAddGroup()` is false and the remaining count is 0. A request for zero groups is true even at the limit. A request for more groups than remain is false. The existing list-view test, which inserts groups with `addTodoGroup` and reads them back, is a natural place to reach the limit and check these values.

@@ -23,6 +23,10 @@
      * Matches the digit run right before a closing parenthesis, e.g. "3" in a name ending "(3)".
      */
     private static final Pattern numberPattern = Pattern.compile("[\\d]+(?=\\))");
+    /**
+     * Highest number of todo groups that may exist at the same time.
+     */
+    public static final int MAX_GROUP_COUNT = 100;
 
     public TodoGroupManager() {
         todoGroupDao = new TodoGroupDao();
@@ -131,7 +135,26 @@
 	public boolean canAddGroup() {
 		// Loads all groups to count them; with 99 existing an add is still allowed, with 100 it is
 		// refused.
+		return canAddGroups(1);
+	}
+
+	/**
+	 * Tells whether count more groups fit under MAX_GROUP_COUNT. A count of zero or less always
+	 * fits, since nothing is added.
+	 */
+	public boolean canAddGroups(int count) {
+		if (count <= 0) {
+			return true;
+		}
+		return getRemainingGroupCount() >= count;
+	}
+
+	/**
+	 * Number of groups that can still be added before MAX_GROUP_COUNT is reached, never below
+	 * zero. Loads all groups to count them.
+	 */
+	public int getRemainingGroupCount() {
 		int countGroups = getTodoGroups().size();
-		return (countGroups < 100);
+		return Math.max(0, MAX_GROUP_COUNT - countGroups);
 	}
 }
